The launcher run prints the texts of the first screen, but it says nothing about what a user can actually tap there. An icon-only button with just a content description, or a clickable row built from a layout, leaves no trace in the output. So the picture is the only way to tell which controls exist and what they are called in the resources. The run should also list every shown, enabled, tappable view on the first screen, each with its resource id name and a readable label. The existing output should stay as it is.

Today `start` resolves the MAIN/LAUNCHER activity, sets it up, idles the main looper, prints the activity title, and then hands the decor view to `printTexts`. That method walks the tree depth-first and prints every shown `TextView` with non-empty text. Then the decor view is drawn into a bitmap and written to target/start.png. The only textual account of the screen is therefore a flat list of strings. Whether a string belongs to a label or a button is lost, and any control that is not a `TextView` does not appear at all.

That is the gap. The point of this launcher run is to report the first screen without an emulator. What someone reading that report usually wants next is to know what they can do on that screen, and which id to use when they later drive it. An `ImageButton` with a content description like "Settings" prints nothing. A `LinearLayout` row with a click listener prints its inner texts, but nothing says the row is the tappable thing. Nothing prints resource ids at all.

I want a second section after the texts that lists the tappable views. A view counts when it is shown, enabled, and clickable or long-clickable. `isShown` already serves as the visibility test in `printTexts`, so using it here keeps both lists consistent. I add `isEnabled` because a disabled button cannot be tapped and would only mislead. The walk mirrors `printTexts`: depth-first in child order, so a clickable row is listed before any clickable child inside it. Both are listed, because both really accept taps.

Each entry has two parts. The first is the id, turned into its entry name through `view.getResources().getResourceEntryName`. Views with `View.NO_ID` get "no id". Ids the resources do not know, such as ones from `View.generateViewId`, make that call throw `Resources.NotFoundException`. I catch it and print "id " plus the number rather than let the whole run fail over a label. That requires importing `android.content.res.Resources`.

The second part is a label, chosen in a fixed order. A `TextView`'s own non-empty text comes first. Otherwise the content description is used, since that is what accessibility reads out and what an icon button relies on. Otherwise the first shown, non-empty text found inside the view is used, which names a clickable row by its visible caption. As a last resort the view's simple class name is used, so every entry has some label.

I considered folding this into `printTexts`, for example by marking clickable text views with a prefix. That would change the lines the existing section prints and still miss non-text controls. A separate pass keeps the current output byte for byte and adds the new section after it, under its own "Tappable:" heading. I also considered printing every view with its class and bounds. That would be a layout dump, far noisier than the question being answered, so I keep the filter to things a user can act on.

Take an example screen with a `Button` showing "Sign in" with id `sign_in`, and beside it an `ImageButton` without an id and with description "Settings". Today the output after the title is just "  Sign in". With the new pass, that line stays, followed by "Tappable:", "  [sign_in] Sign in" and "  [no id] Settings", assuming the image button is clickable as its default style probably makes it. A second example is a clickable row with id `row_profile` holding a non-clickable `TextView` "Profile". Today only "  Profile" prints. Afterwards the tappable section adds "  [row_profile] Profile", with the label taken from the inner text.

There are some edge cases. If nothing on the screen is tappable, only the heading prints, which is honest and keeps the output shape predictable. A shown but disabled button still appears among the texts but not among the tappables. The decor view and the framework's own containers are probably not clickable, so they should not clutter the list. If some framework view is clickable, it will show up with its framework id name, which is still accurate. `firstText` checks `isShown` so that a hidden caption inside a row does not become its label. The bitmap step is untouched and runs after the new printing, so the picture is still written exactly as before. The comments at the top of the file and on the class describe what the run prints, so both need to mention the new list.

A test of this should pin down a few things. The texts section and the picture path line are unchanged. An icon-only button is labelled by its description. A clickable container is labelled by its first visible inner text. A disabled button is absent from the tappable list. A view with a generated id produces "id " followed by its number rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and reports its first screen. It resolves the
  * MAIN/LAUNCHER intent to a class, builds and resumes that activity with the same intent and idles
- * the main looper. It then prints the title and the visible texts and saves a drawing of the
- * window. GraphicsMode NATIVE makes the drawing produce real pixels.
+ * the main looper. It then prints the title, the visible texts and the views a user can tap, and
+ * saves a drawing of the window. GraphicsMode NATIVE makes the drawing produce real pixels.
  */
 package com.mivorio.dev672710.app730303;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +31,8 @@
 
 /**
  * The start, not a test: runs the app as a launcher would (the manifest's MAIN/LAUNCHER activity,
- * created and resumed), prints the texts of its first screen and writes its picture to
- * target/start.png. Run with: mvn test -Dtest=Launch
+ * created and resumed), prints the texts of its first screen, lists what on it can be tapped and
+ * writes its picture to target/start.png. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,9 @@
 
         System.out.println("Started " + activityClass.getName() + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
+        // Each tappable view prints as its id name in brackets followed by a readable label.
+        System.out.println("Tappable:");
+        printTappables(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -82,4 +86,61 @@
             }
         }
     }
+
+    private static void printTappables(View view) {
+        // Only views a user could act on count: shown, enabled, and clickable or long-clickable.
+        // The walk has the same order as printTexts, so a clickable parent prints before its
+        // clickable children.
+        if (view.isShown() && view.isEnabled() && (view.isClickable() || view.isLongClickable())) {
+            System.out.println("  [" + idName(view) + "] " + label(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTappables(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        // Generated ids have no entry in the resources, so their number is printed instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
+    private static String label(View view) {
+        // A view's own text wins; a view without one is named by its content description, then by
+        // the first shown text inside it, and last by its class.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        CharSequence inner = firstText(view);
+        return inner != null ? inner.toString() : view.getClass().getSimpleName();
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
